The wallet charge sheet shows the current balance, but a screen that opens it because the user cannot afford something has no way to say how much is needed. The user has to work out the difference and type it in. Let the caller optionally state the balance the wallet has to reach, so that the amount field is filled with the shortfall and follows the live balance. An amount the user enters or clears must not be overwritten, and the caller can withdraw the target. Sheets opened without a target must behave as they do today.

The sheet already has half of what is needed. The balance callback formats each value and writes it to `wallet_balance_amount` and, in Persian digits, to `wallet_balance_persian_amount`, and then it is finished with it. The only things a caller can hand to the view near the top of the class are the `AbolCallback`, through `setAbolInstance`, and a wallet id, through the public `defaultWalletId`. So a caller that knows the price of something cannot pass that knowledge on, and the user does the subtraction by hand.

The caller should pass the balance it requires, not a ready-made charge amount. A ready-made amount would force every caller to fetch the balance itself, and the result would go stale as soon as the balance moved. This view already receives the live balance, so it is the right place to subtract. I add `setRequiredBalance`, shaped like `setAbolInstance`, with a nullable parameter so that null means there is no target.

The target and the balance can arrive in either order. The view may receive a balance before the caller has set anything, or the caller may set the target while the balance is still unknown. I therefore keep the last value in `latestBalance` and call one helper, `updateSuggestedAmount`, from both the setter and the balance callback. The helper returns at once if either value is null. That also covers existing callers: they never set a target, so the amount field is not touched for them.

The delicate part is not fighting the user. Filling the field once and then stopping is simpler, but the first balance could be out of date, and the suggestion would then stay wrong. Filling it on every balance change would wipe out typed input. Instead I remember the last suggestion in `suggestedAmount` and write only while the field's `amount` still equals it. The initial suggestion is 0, which should match an untouched field. If the user types another number or clears a suggestion, the values differ and the field is left alone. One case cannot be told apart: a user who deliberately enters exactly the suggested number still gets later updates. I accept that, because that user has chosen the shortfall anyway.

Take a required balance of 100000 and a current balance of 30000. Today the two balance views are updated and nothing puts 70000 anywhere. With the change, `shortfall` is 70000, the field reads 0 and so does `suggestedAmount`, so the field is set to "70000". If the balance then moves to 50000 and the field is untouched, it becomes "50000". If the user had typed 80000 in between, the comparison of 80000 with 70000 fails and 80000 stays.

When the wallet already holds enough, say 120000 against the same target, the subtraction gives -20000 and `coerceAtLeast(0L)` turns it into 0. That equals the initial suggestion, so nothing is written and the field stays as it was. If an earlier suggestion of 70000 is still in the field when the balance reaches the target, it is replaced with "0", because leaving it would invite a charge that is no longer needed. Confirming still checks that the amount is not zero, as the file comment says, so a zero there cannot start a charge. Passing null leaves whatever is in the field and only stops further updates.

Two assumptions about `BankiMoneyAmountView` have to be checked. `setVariableAmount` should accept plain digits, which is probably what the preset amounts pass as well, and `amount` should return the same number right afterwards. If it returned something else, the first suggestion would appear but later balance changes would not be followed. The required balance must also be in the same unit as the balance, so the comment on the setter says so.

Tests should pin down both arrival orders, an update after a second balance, a typed amount and a cleared field that survive a balance change, a balance at or above the target, and a null target. One more should confirm that the amount field stays empty when the setter is never called. The file comment also gains a sentence about the shortfall, since it describes what the sheet does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet view for charging a wallet. It inflates its layout, wires four
  * preset-amount buttons and a confirm button, and shows a live balance taken from a
- * WalletBalanceStore subscription. Confirming checks the network and that the amount is not zero,
+ * WalletBalanceStore subscription. When a caller sets a balance the wallet has to reach, the amount
+ * field is filled with the shortfall. Confirming checks the network and that the amount is not zero,
  * then shows progress and asks the messenger for a payment token using the last wallet id received
  * from walletTokens. On success it hands the token to one of three payment routes chosen by
  * feature flags, then dismisses through the AbolCallback. Child views are found through
@@ -52,6 +53,19 @@
     private var abolInstance: AbolCallback? = null
 
     /**
+     * Set from outside through setRequiredBalance; while it is null, no amount is suggested.
+     */
+    private var requiredBalance: Long? = null
+    /**
+     * Last value received from the balance subscription, null until the first one arrives.
+     */
+    private var latestBalance: Long? = null
+    /**
+     * The amount last written by updateSuggestedAmount; zero stands for an untouched field.
+     */
+    private var suggestedAmount: Long = 0L
+
+    /**
      * Written by the walletTokens subscription and null until the first value arrives; whatever it
      * holds at click time is what requestSadadToken receives.
      */
@@ -84,6 +98,16 @@
     ) {
         this.walletRepository = WalletBalanceStore(ElsatraSdk.sharedActor().messenger().apiSession())
         initView(context)
+    }
+
+    /**
+     * Asks the sheet to suggest the charge that brings the wallet up to the given balance, which
+     * is in the same unit as the wallet balance. Null withdraws the target and leaves the amount
+     * field as it is.
+     */
+    fun setRequiredBalance(required: Long?) {
+        requiredBalance = required
+        updateSuggestedAmount()
     }
 
     fun setAbolInstance(abol: AbolCallback?) {
@@ -350,8 +374,27 @@
                 (findCachedView(R.id.wallet_balance_amount) as TextView).text = formatted
                 (findCachedView(R.id.wallet_balance_persian_amount) as TextView).text =
                     StringUtils.toPersianDigits(formatted)
+
+                latestBalance = balance
+                updateSuggestedAmount()
             }
         })
+    }
+
+    /**
+     * Keeps the amount field at the shortfall between the required and the latest balance, but
+     * only while the field still holds the last suggestion, so that the user's own entry wins.
+     */
+    private fun updateSuggestedAmount() {
+        val required = requiredBalance ?: return
+        val balance = latestBalance ?: return
+
+        val amountView = findCachedView(R.id.wallet_charge_amount) as BankiMoneyAmountView
+        val shortfall = (required - balance).coerceAtLeast(0L)
+        if (shortfall == suggestedAmount || amountView.amount != suggestedAmount) return
+
+        amountView.setVariableAmount(shortfall.toString())
+        suggestedAmount = shortfall
     }
 
     /** Cached findViewById lookup. */
